The favourites screen reads the favourite list only once, when its view is first built. If a branch is favourited or unfavourited on the branch screen, the list is not updated on return. It keeps showing the old rows until the view is rebuilt, and a tap can open a branch that is no longer a favourite.

The list should be read again every time the screen comes back to the front.

If the library returns no list, the screen should show an empty list rather than keep stale rows that no longer match what a tap would open.

Today onCreateView builds the RecyclerView, attaches a FavouriteAdapter, a LinearLayoutManager and the touch listener, then calls qLibrary.GetFavouriteList() once. It stores the result in branchlist and passes it to adapter.updateAdapter only when it is not null. Nothing reads the favourites again after that. A tap in onRecyclerClick starts Branch_ through getActivity().startActivityForResult with Home_.REQUEST_BRANCH_FROM_FAV. Because the result goes to the activity and not to this fragment, the fragment is never told that the user came back.

The branch screen is probably where a favourite gets added or removed, so this is the gap. Suppose the library returns three branches and the user opens the third and unfavourites it. On return the fragment is simply resumed, and onCreateView does not run again. The adapter still shows three rows. If GetFavouriteList hands out a fresh list each time, which is probably the case, branchlist is still the old three-element list. Tapping row 2 then opens the branch the user just removed. The list only corrects itself when the host replaces the fragment and its view is inflated again.

Fragment.onResume is the natural hook. It runs after onCreateView on first display, and again whenever the fragment returns to the front, including after Branch_ finishes. I move the reading of favourites into a small private method and call it from onResume only. onCreateView keeps the view wiring. Calling the method from both places would read the list twice on first display for no gain, because onResume always follows.

I considered two other routes. One is to refresh from the host activity's onActivityResult for REQUEST_BRANCH_FROM_FAV. That needs changes in another class and misses returns that do not go through that request. The other is to switch to the fragment's own startActivityForResult. That changes which component gets the result, and the host activity presumably relies on that today. Reloading on resume leaves the launch path untouched.

Reloading makes the null case matter. Today a null result leaves the adapter empty and branchlist null, and that is harmless because nothing was shown before. Under repeated loads, a null after an earlier non-null load would leave the old rows in the adapter while branchlist turns null. A tap would then start Branch_ with no extras. So the new method turns a null result into an empty ArrayList, stores that same list in branchlist, and always passes it to updateAdapter. The rows and branchlist then always describe the same list.

The point of the existing comment still holds: branchlist is the very object given to the adapter, so a row position indexes the same branch. I keep that comment beside the assignment in the new method. I also update the class comment, which says the list is loaded once in onCreateView. The comment in onRecyclerClick says the launch runs even when branchlist is null. That is now only possible before the first onResume, and I say so. The branch_id / tag_id choice, the launch and the swallowed exceptions stay as they are.

Edge cases: GetFavouriteList now runs on every resume, including after the app comes back from the background. It is probably a cheap local read from the library, but that still has to be checked. updateAdapter is probably a replace-and-notify on the adapter, so giving it an empty list should clear the rows. qLibrary is still taken from QBService.qLibrary in onCreateView, which always runs before onResume, so the field is set before the first load.

Two examples. First, the library returns branches A, B, C on first display, then A, B after C is unfavourited. Today the screen keeps A, B, C and row 2 opens C. With onResume reloading, the screen shows A, B and row 2 no longer exists. Second, the library returns A, B, then null on a later resume. Today nothing changes: the adapter holds A, B and branchlist stays A, B. With the change, the screen shows zero rows and branchlist is an empty list.

A test should check three things. It should drive the fragment to resumed, change what the library returns, pause and resume, and confirm the adapter's count and the branch opened by a tap follow the new list. It should cover a null result after a non-empty one and confirm zero rows and no launch with stale extras. It should confirm that first display reads the list once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourite branches held by the shared QLibrary in a vertical list and opens Branch_
- * when a row is tapped. onCreateView takes the library instance from QBService, wires the adapter,
- * layout manager and touch listener, then loads GetFavouriteList once. The same list is kept in
+ * when a row is tapped. onCreateView takes the library instance from QBService and wires the
+ * adapter, layout manager and touch listener. The list itself is loaded from GetFavouriteList in
+ * onResume, so it is read again every time the fragment comes back to the front, for example after
+ * Branch_ closes and a favourite may have been added or removed. The same list is kept in
  * branchlist so that a tapped position maps back to its branch. Taps launch Branch_ through the
  * host activity with request code REQUEST_BRANCH_FROM_FAV.
  */
@@ -47,15 +49,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, this));
 
+        // The favourites are loaded in onResume, which always follows onCreateView, so the first
+        // load and every later refresh take the same path.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(CLASS_NAME, "Home_Favourite resume");
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
         ArrayList<QBranch> branches = qLibrary.GetFavouriteList();
-        // branchlist holds the very list handed to the adapter, so a row position indexes the same
-        // branch; it stays null when the library returns null.
+        if (branches == null) {
+            // A null result is shown as an empty list so that rows left over from an earlier
+            // load are cleared and no stale position can be tapped.
+            branches = new ArrayList<>();
+        }
+        // branchlist holds the very list handed to the adapter, so a row position indexes the
+        // same branch.
         branchlist = branches;
-        if (branches != null) {
-            adapter.updateAdapter(branches);
-        }
-
-        return rootView;
+        adapter.updateAdapter(branches);
     }
 
     @Override
@@ -72,8 +88,9 @@
                     intent.putExtra("tag_id", branch.getTagId());
                 }
             }
-            // This runs even when branchlist is null, and then Branch_ gets no extras. Exceptions,
-            // such as an out-of-range position, are printed and swallowed.
+            // branchlist is only null before the first load in onResume; a tap then still starts
+            // Branch_, with no extras. Exceptions, such as an out-of-range position, are printed
+            // and swallowed.
             this.getActivity().startActivityForResult(intent, Home_.REQUEST_BRANCH_FROM_FAV);
         } catch (Exception e) {
             e.printStackTrace();
